An app that wants all of its widgets to follow, or ignore, the system's font size, font weight, corner rounding and theme color must chain four separate calls today, and it is easy to miss one. A single switch for all four together would prevent that.

The manager already has one setter per follow-system aspect. setFollowSystemFontSize and setFollowSystemFontWeight pass through to VTextWeightUtils, while setFollowSystemFillet and setFollowSystemColor pass through to VThemeIconUtils. Each one hands the flag to its utility and returns the shared instance. An app that wants a consistent look has to write getInstance().setFollowSystemFontSize(false).setFollowSystemFontWeight(false).setFollowSystemFillet(false).setFollowSystemColor(false). If one link is dropped, that aspect quietly keeps whatever value the utility class already holds. Nothing in this class offers a single "follow the system or not" switch, even though its job is to be the one entry point for these settings.

I will add setFollowSystemStyle(boolean isFollow). It calls the same four utility methods the individual setters call, in the same order, with the same flag, and returns instance like every other setter. I am not building it on setFollowSystemFont(isFollow, processLanguage). That method takes a second flag whose effect is decided inside VTextWeightUtils, and it probably is not the same as setting size and weight one by one, so folding it in would change behaviour I cannot vouch for. The javadoc points callers to setFollowSystemFont when they need the processLanguage handling. Because the new method only forwards to existing utility calls, the process-wide semantics described in the class header carry over unchanged. I will add a sentence to that header so readers find the shortcut.

Nothing existing changes. The four individual setters remain, and calling one after the shortcut still overrides that single aspect, since each call simply forwards its own flag. Calling the shortcut on a separately constructed instance still returns the shared instance.

For example, getInstance().setFollowSystemStyle(false) today does not compile, and reaching the same state takes four calls. With the new method, that one call sets font size, font weight, fillet and color following all to false. A follow-up setFollowSystemColor(true) turns color following back on and leaves the other three false. A test should check that each of the four utility values matches the flag after the shortcut, and that a later individual setter overrides only its own aspect.

@@ -4,7 +4,9 @@
  * returns the shared instance, so calls can be chained, as in
  * getInstance().setFollowSystemFont(true, false).setFollowSystemColor(true). The object itself
  * holds no state. All settings live in the utility classes it calls, so they apply to the whole
- * process whichever reference is used.
+ * process whichever reference is used. setFollowSystemStyle(boolean) switches font size, font
+ * weight, fillet and theme-color following together; the individual setters can still adjust
+ * any one of them afterwards.
  */
 package com.torviria.core;
 
@@ -129,6 +131,20 @@
     }
 
     /**
+     * 设置是否跟随系统进行字号、字重、圆角及主题色相关设置
+     * Shortcut for setFollowSystemFontSize, setFollowSystemFontWeight, setFollowSystemFillet and
+     * setFollowSystemColor, applied in that order with the same flag. It passes no processLanguage
+     * flag; use setFollowSystemFont when that is needed.
+     */
+    public TorviRiaWidgetManager setFollowSystemStyle(boolean isFollow) {
+        VTextWeightUtils.setFollowSystemFontSize(isFollow);
+        VTextWeightUtils.setFollowSystemFontWeight(isFollow);
+        VThemeIconUtils.setFollowSystemFillet(isFollow);
+        VThemeIconUtils.setFollowSystemColor(isFollow);
+        return instance;
+    }
+
+    /**
      * 释放主题色相关注册的监听
      */
     public TorviRiaWidgetManager releaseThemeIconListener() {
